The data sources that RequestForAppointmentTest hands to the request each serve one stage, but they never check which stage they are asked about. A provider source asked about the type stage simply hands back providers, so a request that mixes up its stages can go unnoticed or fail far from the cause. Such a mix-up should fail the test at once and say which stage was expected. The sources' own answers should be covered by cases too, since every other test leans on them. When a stage holds the wrong choice, the failure should name that stage.

The tests drive a RequestForAppointment against three delegates, one per entry of STAGES, and source(column) builds each of them. A delegate's constrainedIdentifiersForStageType receives two things: the stage being asked about and the choices made so far. The second is used to filter the OFFERED rows. The first is accepted and then goes nowhere: the method goes straight to an empty fitting list and starts walking the rows, and the column it serves is fixed by the argument of source.

That makes the stand-in more forgiving than it ought to be. Take source(1), which serves providers, and ask it about StageType.TYPE with nothing chosen. Under the present lines it returns 11 and 12, the distinct values of the provider column, as though they were an answer about types. Nothing objects at that moment. If the request were to send the wrong stage along, the tests would either still pass, because the delegate ignores the mistake, or fail later on a value whose origin is hard to trace.

The stage argument is part of the contract between the request and its sources. A real source could well serve several stages and rely on that argument to tell them apart; that is an inference, but the shape of the method suggests it. A stand-in that discards the argument leaves this half of the contract untested, and that is the fault I want to mend.

The smallest honest fix is for the delegate to compare the stage it is asked about with STAGES[column] before doing anything else, using assertEquals with a short message. With the new lines, the same question to source(1) about TYPE stops right there with an assertion failure that expects PROVIDER and reports TYPE. Asked about PROVIDER with nothing chosen, it carries on into the row walk as before and gives 11 and 12.

I considered the other obvious cure, which is to look up the column from the stage argument and answer for whichever stage is named. It would use the argument, but it would also make the three delegates interchangeable: the type source would happily answer about locations. The comment on STAGES says each entry is the key that source(i) is stored under, so a delegate consulted for a foreign stage is a mistake in itself. Refusing catches the wrong source as well as the wrong argument; looking up would hide the first of these.

I also prefer an assertion to returning an empty list. An empty list is a legitimate answer, meaning that no row fits, so the request would take it as information and move on. An AssertionError is an Error, not an Exception, so even a broad catch of Exception along the way would not swallow it. It also puts the wrong call at the top of the stack trace, where the cause is easiest to see.

The existing scenarios should not notice the stricter delegate as long as the request asks each source about its own stage. I expect that it does, since those scenarios depend on getting sensible values for each stage, but this still has to be checked by running them. If one of them fails on the new assertion, it has found precisely the kind of confusion the assertion is there for, and the request is then the place to look.

Since every scenario leans on the delegates, I want cases that pin them down directly. One covers the answers. With nothing chosen, the columns give NEW, FU, PHY, then 11, 12, then 21, 22, each repeated value listed once and in OFFERED order. Choosing PHY leaves only provider 12, and FU with provider 11 leaves only location 21. These expectations can be read off the four OFFERED rows by hand, so a failure there points at the helper and not at the request.

Two edges deserve a place in that case. A stage's own choice must not narrow its own offer: with FU and provider 11 chosen, the provider source still offers 11 and 12, and with PHY, 12 and 22 chosen, the type source still offers FU and PHY. Without that, changing a stage would only ever offer the value it already has. The other edge is an impossible combination: no row holds NEW with provider 12, so the location source must give an empty list and not fail.

The second case covers the refusal. It asks each of the three sources about TYPE, PROVIDER, LOCATION and TIME, and expects an answer only where the stage is the source's own, which is three of the twelve combinations. TIME belongs there because it is a stage no source serves. The refusal is itself an AssertionError, so a plain fail() inside the try would be caught by the same handler and the case could never fail. I therefore turn the outcome into a boolean in a small helper and compare that outside the try, with a message giving both the source's stage and the stage asked about.

The cases need a map of choices, so a helper builds one from a type, a provider and a location, with Identifier.none() standing for a stage without a choice. That seems closer to what the delegate meets in use than leaving the key out, and it exercises the rule that an empty choice matches any row.

One related weakness sits in assertChoices. It loops over the three stages but compares identifiers without a message, so when provider 11 turns up where 12 is expected, the failure shows two identifiers and leaves it to the reader to work out which stage they belong to. Prefixing the comparison with the stage makes it say so. The compared values are the same, and a null expectation still becomes new Identifier(null). The comments that describe the delegates, at the top of the class, on STAGES and on source, also have to state the new rule, because a reader who adds a fourth stage needs to know that a source answers for one stage only.

@@ -3,8 +3,9 @@
  * table of offers. The tests check the order in which stages are asked for, that a stage left with
  * one fitting choice fills itself, that undo removes a pick together with what it filled in, and
  * that resetting a stage refits the others. Each stage gets its own delegate from source, which
- * filters OFFERED rows against the choices already made. request wires the three delegates
- * together and loads the first choices before each test.
+ * filters OFFERED rows against the choices already made and fails the test when it is asked about
+ * a stage other than its own. Two tests check the delegates by themselves. For the others, request
+ * wires the three delegates together and loads the first choices.
  */
 package com.seltalia.patientreach.RequestWorkflow;
 
@@ -25,7 +26,7 @@
     private static final Object[][] OFFERED = {{"NEW", 11, 21}, {"FU", 11, 21}, {"FU", 12, 22}, {"PHY", 12, 22}};
     /**
      * Index i here is column i of every OFFERED row, and it is also the key that source(i) is
-     * stored under.
+     * stored under and the one stage that source(i) answers for.
      */
     private static final StageType[] STAGES = {StageType.TYPE, StageType.PROVIDER, StageType.LOCATION};
 
@@ -84,6 +85,63 @@
         assertChoices(request, "FU", 11, 21);
     }
 
+    @Test
+    public void aSourceOffersWhatFitsTheOtherStages() {
+        // With nothing chosen every row fits, so each source offers its column's distinct values.
+        assertOffered(0, choices(null, null, null), "NEW", "FU", "PHY");
+        assertOffered(1, choices(null, null, null), 11, 12);
+        assertOffered(2, choices(null, null, null), 21, 22);
+        assertOffered(1, choices("PHY", null, null), 12);
+        assertOffered(2, choices("FU", 11, null), 21);
+        // A stage's own choice does not narrow its offer: with provider 11 chosen, FU still has
+        // provider 12 on offer, and with PHY chosen, provider 12 still has FU on offer.
+        assertOffered(1, choices("FU", 11, null), 11, 12);
+        assertOffered(0, choices("PHY", 12, 22), "FU", "PHY");
+        // No row holds NEW with provider 12, so no location fits.
+        assertOffered(2, choices("NEW", 12, null));
+    }
+
+    @Test
+    public void aSourceAnswersOnlyForItsOwnStage() {
+        // TIME is a stage that no source serves, so all three have to refuse it.
+        StageType[] asked = {StageType.TYPE, StageType.PROVIDER, StageType.LOCATION, StageType.TIME};
+        for (int column = 0; column < STAGES.length; column++)
+            for (StageType stageType : asked)
+                assertEquals("source for " + STAGES[column] + " asked about " + stageType,
+                        stageType == STAGES[column], answers(column, stageType));
+    }
+
+    /** Expects exactly these values, in OFFERED order; no values means that nothing fits. */
+    private static void assertOffered(int column, HashMap<StageType, Identifier> chosen, Object... values) {
+        List<Identifier> expected = new ArrayList<>();
+        for (Object value : values)
+            expected.add(new Identifier(value));
+        assertEquals("source for " + STAGES[column], expected,
+                source(column).constrainedIdentifiersForStageType(STAGES[column], chosen));
+    }
+
+    /**
+     * Whether source(column) answers when asked about the stage. The refusal is an AssertionError,
+     * so it is turned into a result here and compared outside the try.
+     */
+    private static boolean answers(int column, StageType stageType) {
+        try {
+            source(column).constrainedIdentifiersForStageType(stageType, choices(null, null, null));
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
+    /** The choices as a source receives them; null stands for a stage without a choice. */
+    private static HashMap<StageType, Identifier> choices(Object type, Object provider, Object location) {
+        Object[] values = {type, provider, location};
+        HashMap<StageType, Identifier> chosen = new HashMap<>();
+        for (int i = 0; i < STAGES.length; i++)
+            chosen.put(STAGES[i], values[i] == null ? Identifier.none() : new Identifier(values[i]));
+        return chosen;
+    }
+
     /**
      * A null expectation becomes new Identifier(null), so it passes only when the stage's
      * identifier equals that empty identifier.
@@ -91,7 +149,8 @@
     private static void assertChoices(RequestForAppointment request, Object type, Object provider, Object location) {
         Object[] expected = {type, provider, location};
         for (int i = 0; i < STAGES.length; i++)
-            assertEquals(new Identifier(expected[i]), request.getStageWithStageType(STAGES[i]).getIdentifier());
+            assertEquals("choice for " + STAGES[i],
+                    new Identifier(expected[i]), request.getStageWithStageType(STAGES[i]).getIdentifier());
     }
 
     private static RequestForAppointment request() {
@@ -106,7 +165,11 @@
         return request;
     }
 
-    /** The choices in one column of OFFERED that fit the other stages' choices. */
+    /**
+     * The choices in one column of OFFERED that fit the other stages' choices. The source answers
+     * for STAGES[column] only; being asked about any other stage fails the test, so that values of
+     * the wrong column never reach the request.
+     */
     private static RequestWorkflowDataSourceDelegate source(final int column) {
         return new RequestWorkflowDataSourceDelegate() {
             public List<Identifiable> allIdentifiables() {
@@ -119,6 +182,8 @@
             }
 
             public List<Identifier> constrainedIdentifiersForStageType(StageType stageType, HashMap<StageType, Identifier> chosen) {
+                // An empty list would pass for "nothing fits", so a wrong stage is a failure.
+                assertEquals("stage that the source is asked about", STAGES[column], stageType);
                 List<Identifier> fitting = new ArrayList<>();
                 rows:
                 for (Object[] row : OFFERED) {
